The palette in `MyColorTool.getColorList` is built by repeating the same two statements for every colour. Each entry creates a `Color` into a shared `tmpColor` variable and then puts it into the map as both key and value. With 32 entries the list is hard to scan and easy to break: a copy-paste slip could put the wrong object under a key. Each palette entry should read as a single line with just its RGB values. The colour-family comments stay, and the map keeps exactly the same entries and insertion order.

Today `getColorList` declares one scratch variable, `tmpColor`, and then for each of the 32 palette entries does two things. It assigns `tmpColor = new Color(r, g, b)` and then calls `colorList.put(tmpColor, tmpColor)`. The only information that differs between entries is the three channel numbers. Everything else is ceremony repeated 32 times: the variable name twice in the put, the constructor call, and the map name.

The repetition is more than cosmetic. The method's contract, as its Javadoc says, is that keys and values are the same `Color` objects. That way, looking up any equal colour hands back the palette entry itself. The contract is upheld only because every one of the 32 put calls happens to pass `tmpColor` twice. A future edit that copies a block and forgets to reassign `tmpColor` would silently drop the new colour. A put with two separately constructed colours would break the identity property. Neither slip would be easy to spot among 64 near-identical lines.

The colours are grouped by family under comments (紅色系, 緑色系, 藍色系, 紫色系), with blank lines splitting each family into two runs. Those groupings carry the only documentation of the palette's layout, so I want to keep them exactly where they are.

My plan is a small private static helper, `addColor`, that takes the map and three ints. It constructs one `Color` and puts it as both key and value. Each palette entry then becomes a single call with just the channel numbers. The identity rule lives in one place, next to a short comment that restates it. The `tmpColor` local disappears, since nothing else in the method uses it.

I considered replacing the entries with an `int[][]` table of triples and a loop. That is shorter still, but it would pull the family comments out of their natural place or force them into array-literal comments. It also moves the palette data away from the code that consumes it for no real gain. A helper call per line keeps the method reading top to bottom as before, comments and blank lines included. The helper is the closer refactor to what the file already does.

The helper takes a raw `HashMap`, matching the raw types the method already uses for `colorList` and its own return type. I am not generifying the signature. The return type is raw today, and the caller wraps `getColorList(32).values()` in a raw `ArrayList`. Changing the declared types would ripple outward for no functional reason. The helper is private, so no other class can come to depend on it, and `getColorList` keeps its public static signature.

Insertion order matters here, even for a `HashMap`. The caller turns `values()` into a list, and the program probably indexes or cycles through it, so the resulting order is observable. `Color.hashCode` is derived from the packed RGB value, so each entry's bucket depends only on the colour. The map starts at the default capacity and resizes at the same points regardless of how the puts are written. Within a bucket, though, entries chain in insertion order. To keep the iteration order identical I make the calls in exactly the same sequence as the current puts, one for one. I also change no channel value.

Take the second red entry as a concrete case. Today `tmpColor` becomes `new Color(255, 158, 96)` and the put stores that object under itself, so `colorList.get(new Color(255, 158, 96))` returns that stored instance. After the refactor, `addColor(colorList, 255, 158, 96)` builds `new Color(255, 158, 96)` inside the helper and puts it under itself. The same lookup returns the stored instance, and `get(key) == key` holds for it. Likewise `new Color(0, 84, 96)` today is the last entry before the 藍色系 comment, and it remains the last call before that comment.

Duplicates behave the same under both forms. A repeated triple would today overwrite the earlier value with a new but equal object, and the helper would do the same. Scanning the 32 triples, I see none repeated, so the map holds 32 entries now and will afterwards.

The `max` parameter is unused, both now and after the change. I leave it alone because callers pass it (the one known call passes 32), and dropping it would break them. Giving it meaning is a separate decision from this cleanup. The conversion methods `RGBtoHSL`, `HSLtoRGB` and `FindRGB` are untouched. Nothing about the shared H, S, L, R, G, B fields changes.

To keep each change compact, I group the entries wherever two runs meet at a family comment. The declaration of `tmpColor` goes together with the first red run. The second red run and the first green run share one region across the 緑色系 comment, and the same applies at the 藍色系 and 紫色系 boundaries. The last three purple entries form their own region. The helper itself goes directly after `getColorList` returns, with a brief Javadoc saying that key and value are the same object. That mirrors the note on `getColorList`, which stays true without modification.

A test should pin down the observable contract rather than the implementation. `getColorList(32)` should have size 32. For every key, `get(key)` should be the identical object (`==`, not just `equals`). A lookup with a freshly built `new Color(255, 0, 0)` should return an instance equal to pure red. The values in iteration order should match a list captured before the refactor, which guards the order-sensitive caller. If that test passes before and after, the restructuring is safe.

@@ -24,81 +24,56 @@
 	 */
 	public static HashMap getColorList(int max) {
 		HashMap colorList = new HashMap();
-		Color tmpColor;
 		// 紅色系
-		tmpColor = new Color(255, 0, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 158, 96);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 170, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 255, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 255, 170);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 255, 0, 0);
+		addColor(colorList, 255, 158, 96);
+		addColor(colorList, 255, 170, 0);
+		addColor(colorList, 255, 255, 0);
+		addColor(colorList, 255, 255, 170);
 		
-		tmpColor = new Color(159, 123, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(100, 0, 0);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 159, 123, 0);
+		addColor(colorList, 100, 0, 0);
 		// 緑色系
-		tmpColor = new Color(159, 62, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(0, 255, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(200, 255, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(200, 255, 200);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(8, 127, 0);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 159, 62, 0);
+		addColor(colorList, 0, 255, 0);
+		addColor(colorList, 200, 255, 0);
+		addColor(colorList, 200, 255, 200);
+		addColor(colorList, 8, 127, 0);
 
-		tmpColor = new Color(0, 191, 105);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(107, 191, 0);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(96, 255, 158);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(0, 84, 96);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 0, 191, 105);
+		addColor(colorList, 107, 191, 0);
+		addColor(colorList, 96, 255, 158);
+		addColor(colorList, 0, 84, 96);
 		// 藍色系
-		tmpColor = new Color(0, 0, 255);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(127, 163, 255);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(96, 245, 255);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(135, 127, 255);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(67, 0, 159);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 0, 0, 255);
+		addColor(colorList, 127, 163, 255);
+		addColor(colorList, 96, 245, 255);
+		addColor(colorList, 135, 127, 255);
+		addColor(colorList, 67, 0, 159);
 		
-		tmpColor = new Color(32, 143, 255);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(0, 139, 159);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(159, 255, 243);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 32, 143, 255);
+		addColor(colorList, 0, 139, 159);
+		addColor(colorList, 159, 255, 243);
 		// 紫色系
-		tmpColor = new Color(154, 0, 191);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 32, 199);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(127, 0, 91);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 87, 117);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(255, 96, 151);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 154, 0, 191);
+		addColor(colorList, 255, 32, 199);
+		addColor(colorList, 127, 0, 91);
+		addColor(colorList, 255, 87, 117);
+		addColor(colorList, 255, 96, 151);
 		
-		tmpColor = new Color(255, 182, 93);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(81, 0, 96);
-		colorList.put(tmpColor, tmpColor);
-		tmpColor = new Color(163, 96, 255);
-		colorList.put(tmpColor, tmpColor);
+		addColor(colorList, 255, 182, 93);
+		addColor(colorList, 81, 0, 96);
+		addColor(colorList, 163, 96, 255);
 
 		return colorList;
+	}
+
+	/**
+	 * Puts one palette entry into the list, using the same Color object as both key and value.
+	 */
+	private static void addColor(HashMap colorList, int r, int g, int b) {
+		Color color = new Color(r, g, b);
+		colorList.put(color, color);
 	}
 	
 	public static void RGBtoHSL(float r, float g, float b) {
